Reading fields back from a parcel is fragile. Ids are ordered by their decimal text, so after reading field 9 a request for field 10 reports it missing even when it is there. Fields can only be found moving forward, so asking for an earlier id fails. A field whose stored size was never patched (still 0) makes the reader loop forever. Asking for the same field twice does not return to its data. Any field between the bounds should be found whatever order callers ask in. A damaged or unclosed size should end the search instead of hanging. Ids never written, including negative ones, should report missing.

Right now readField is a forward-only scan. It starts with `currentFieldNumber` at -1 and `position` at `start`. On each loop it compares the current id with the wanted one. If they differ, it compares them a second time as strings, `String.valueOf(fieldNumber).compareTo(String.valueOf(fieldId)) > 0`, and gives up if the current id sorts higher. Otherwise it seeks to `position`, reads the size and id ints, and adds the size to `position`. The header comment and the field docs describe exactly that model: `position` is "the next field header to read".

The string comparison is the first real defect. It is not just an odd style choice. Take two fields written in order, id 9 with one int of data and id 10 with one int. The header at 0 stores size 12 and id 9. The header at 12 stores size 12 and id 10. The end is 24. `readField(9)` compares "-1" with "9", and '-' sorts below '9', so it reads the first header, sets `currentFieldNumber` to 9 and `position` to 12, and returns true. Then `readField(10)` sees current 9 and wanted 10 and compares "9" with "10". '9' is greater than '1', so it returns false. Field 10 is reported missing although it sits at offset 12. Any parcel with ids that cross a digit boundary breaks.

The second defect is that a stored size is trusted blindly. setOutputField writes a placeholder 0, and only a later closeField replaces it. If a writer never closes its last field, or the bytes are damaged, a header can carry size 0. Suppose the header at 0 stores size 0 and id 5, and we call `readField(7)`. The scan reads id 5 and adds 0 to `position`. Next time round, 5 differs from 7 and "5" sorts below "7", so it seeks back to the same offset and reads the same header again, forever. A negative size makes things worse, because `position` moves backwards. A size that points past `end` is only caught by the loop condition, after `position` has already been moved outside the bounds.

The third issue is ordering. A request for a lower id after a higher one has been passed can never succeed, because `position` only grows. Callers must ask for fields in exactly ascending order. With the string comparison, "ascending" does not even mean numeric order. There is also the shortcut at the top of the loop: when the wanted id equals `currentFieldNumber`, it returns true without touching the data position. A second read of the same field therefore continues from wherever the caller left the parcel, not from the field's data.

I could fix only the comparison by comparing the ints numerically. That would leave the forward-only limit and the zero-size loop in place. I could add a rewind to `start` when the wanted id is lower, but that rescans the headers on every out-of-order request, and the size checks would still need to live inside the scan loop. The headers already give a cheap, complete map of the region. So the cleanest approach is to walk them once, record where each id's header sits, and answer every readField from that map. Order stops mattering, numeric or textual, and the size checks live in one place.

The walk is a private method that runs the first time readField is called, guarded by a boolean flag. It starts at `start` and continues while a full 8-byte header fits before `end`. At each step it seeks, reads size and id, and stops if the size is smaller than the header itself or larger than `end - header`. Writing the bound as a subtraction avoids overflow on a huge stored size. The zero-size case above now stops at the first header, so `readField(7)` returns false, and so does `readField(5)`, because an unclosed field has no trustworthy extent. The walk saves the parcel's data position first and restores it afterwards. A miss therefore leaves the parcel exactly where the caller had it.

Duplicates need a decision. setOutputField lets a repeated id overwrite its entry in `positions`, so a writer can emit the same id twice. The forward scan would stop at the first block with that id. I keep that result by only putting an id into the index when `indexOfKey` reports it absent. I will add that to the comment next to the `positions.put` line, so the writer side documents what the reader does with repeats.

readField becomes a lookup. `fieldHeaders.get(fieldId, -1)` gives the header offset, and -1 is a safe sentinel because every recorded offset is at least `start`, which is a data position. On a hit it seeks to the header and reads the size and id. That leaves the parcel at the field's data, just as the scan did, so the caller's next read returns the data. It then sets `currentFieldNumber` and sets `position` to header plus size. On a miss it returns false and changes nothing.

Keeping `position` meaningful matters because createSubParcel uses it as the bound of a nested reader. It passes `this.position == this.start ? this.end : this.position`. Under the scan, after a successful find, `position` was the end of the field just found. The new lookup sets exactly that value, so nested parcels get the same bounds as before. A size below the header is rejected, so `position` after a hit is always at least 8 past the header and can never fall back to `start` by accident. The one visible difference is after a miss: `position` stays at the end of the last field found instead of running ahead. I will reword the comment there to say the child ends where the last field readField found ends.

A nested reader built by createSubParcel starts at the parcel's current data position and ends at the parent field's end. Its own index only covers that span, because the walk is bounded by its own `start` and `end`. Fields of the outer parcel cannot leak in. Each instance gets its own `SparseIntArray`, created in the constructor beside `positions`. Both public constructors funnel through the main one, so both readers get it.

Several comments become false and need mending. The class header says readField "hops from header to header", and that `position`, `end` and `currentFieldNumber` track the read scan. The javadoc on `position` calls it the next header to read. The closeField example says readField "adds to position to reach the next header at 140", and after the change it is the header walk that does that. `currentFieldNumber` gets a short javadoc saying it is the id of the field last found, -1 before any. The readField comment about decimal text ordering goes away entirely. I also introduce a constant for the 8-byte header so the walk's bounds do not repeat a bare 8.

Two caller-visible behaviours change on purpose. First, fields can be requested in any order, and a repeated request repositions to the data start. For the 9/10 example, `readField(10)` after `readField(9)` now seeks to 12 and reads size 12 and id 10. It sets `position` to 24 and returns true with the parcel at offset 20. Calling `readField(9)` afterwards returns true with the parcel at 8. Second, `readField(-1)` used to return true immediately on a fresh reader, because `currentFieldNumber` starts at -1. Now it returns false unless a block with id -1 was actually indexed. A block written with id -1 is never closed, since closeField skips negative ids, so in practice -1 always misses.

The writer path is untouched. setOutputField, closeField and the typed write methods write the same bytes, so saved parcels keep their format. Readers of old data see the same fields at the same offsets.

Tests should pin down these cases. Ids 9 and 10 must both be found in either order. Reading the same int field twice must return the same value both times. With a duplicated id, the first block must win. A hand-built header with size 0 must make every lookup return false without hanging, and so must a header whose size runs past `end`. A nested sub-parcel must read its own fields while ignoring the outer ones, and its bound must come from the parent field's end.

@@ -2,9 +2,10 @@
  * Reads and writes id-tagged fields over an Android Parcel. Writing calls setOutputField before
  * each field's data and closeField after the last field, so every field becomes a block of size,
  * id and data whose size is patched in afterwards. Reading calls readField with the wanted id,
- * which hops from header to header using those sizes. position, end and currentFieldNumber track
- * the read scan, while currentFieldId and positions track the field being written; sub-parcels
- * share the same Parcel within narrower bounds.
+ * which looks it up in an index of headers built once by hopping from header to header using
+ * those sizes, so fields can be read in any order. position and currentFieldNumber describe the
+ * field last found, while currentFieldId and positions track the field being written;
+ * sub-parcels share the same Parcel within narrower bounds.
  */
 package app.support;
 
@@ -24,8 +25,18 @@
     public final Parcel parcel;
     public final SparseIntArray positions;
     /**
-     * Offset of the next field header to read; it starts at start and grows by each field's stored
-     * size.
+     * Size in bytes of a field header: the size int followed by the id int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+    /**
+     * Header offset of each field found between start and end, keyed by field id. It is filled on
+     * the first readField call so that later calls are lookups.
+     */
+    private final SparseIntArray fieldHeaders;
+    private boolean fieldsIndexed;
+    /**
+     * End offset of the field readField last found; it starts at start and is not moved by a
+     * lookup that misses.
      */
     public int position;
     public final int start;
@@ -33,11 +44,15 @@
      * -1 means no field is open, so the first closeField call writes nothing.
      */
     public int currentFieldId = -1;
+    /**
+     * Id of the field readField last found, -1 before any.
+     */
     public int currentFieldNumber = -1;
 
     public ParcelReadWriter(Parcel parcel, int start, int end, String prefix, CacheMap<String, Method> readCache, CacheMap<String, Method> writeCache, CacheMap<String, Class> parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
         this.positions = new SparseIntArray();
+        this.fieldHeaders = new SparseIntArray();
         this.position = 0;
         this.parcel = parcel;
         this.start = start;
@@ -70,27 +85,51 @@
 
     @Override
     public boolean readField(int fieldId) {
-        // Fields are written as [size][id][data]; skip forward until the wanted id is found.
-        while (this.position < this.end) {
-            int fieldNumber = this.currentFieldNumber;
-            if (fieldNumber == fieldId) {
-                return true;
+        // Fields are written as [size][id][data]; the headers between start and end are indexed
+        // once, so any id can be found whatever order the fields are asked for in.
+        if (!this.fieldsIndexed) {
+            indexFields();
+        }
+        int header = this.fieldHeaders.get(fieldId, -1);
+        if (header < 0) {
+            // A miss leaves the parcel and position where they were.
+            return false;
+        }
+        this.parcel.setDataPosition(header);
+        // After the two header ints the parcel sits at the field's data, so the caller's next
+        // read returns that data, also when the same field is asked for again.
+        int fieldSize = this.parcel.readInt();
+        this.currentFieldNumber = this.parcel.readInt();
+        // The stored size includes the 8-byte header, so this is where the field ends, which
+        // createSubParcel uses as the bound of a nested parcel.
+        this.position = header + fieldSize;
+        return true;
+    }
+
+    /**
+     * Walks the field headers from start to end once and records where each id's header begins.
+     * A stored size smaller than the header itself, or one that would run past end, stops the walk,
+     * so a field left unclosed or a damaged size can neither make the walk spin on one offset nor
+     * send it outside the bounds. When an id appears more than once the first block is kept, the
+     * one a forward search would reach first.
+     */
+    private void indexFields() {
+        this.fieldsIndexed = true;
+        int restore = this.parcel.dataPosition();
+        int header = this.start;
+        while (header + FIELD_HEADER_SIZE <= this.end) {
+            this.parcel.setDataPosition(header);
+            int fieldSize = this.parcel.readInt();
+            int fieldNumber = this.parcel.readInt();
+            if (fieldSize < FIELD_HEADER_SIZE || fieldSize > this.end - header) {
+                break;
             }
-            // Ids are compared as decimal text: with current 5 and wanted 3, "5" is greater than
-            // "3" and the search gives up. The starting -1 compares lower than any non-negative id
-            // because '-' sorts before every digit.
-            if (String.valueOf(fieldNumber).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+            if (this.fieldHeaders.indexOfKey(fieldNumber) < 0) {
+                this.fieldHeaders.put(fieldNumber, header);
             }
-            this.parcel.setDataPosition(this.position);
-            // After the two header ints the parcel sits at the field's data, so the caller's next
-            // read returns that data.
-            int fieldSize = this.parcel.readInt();
-            this.currentFieldNumber = this.parcel.readInt();
-            // The stored size includes the 8-byte header, so this lands on the next header.
-            this.position += fieldSize;
-        }
-        return this.currentFieldNumber == fieldId;
+            header += fieldSize;
+        }
+        this.parcel.setDataPosition(restore);
     }
 
     @Override
@@ -145,9 +184,9 @@
 
     @Override
     public BaseParcel createSubParcel() {
-        // A reader that has not moved position yet, and any writer, gets bounds up to end;
-        // otherwise the child ends where the current field ends. The prefix gains two spaces per
-        // nesting level.
+        // A reader that has not found a field yet, and any writer, gets bounds up to end;
+        // otherwise the child ends where the last field readField found ends. The prefix gains two
+        // spaces per nesting level.
         ParcelReadWriter ParcelReadWriter = new ParcelReadWriter(this.parcel, this.parcel.dataPosition(), this.position == this.start ? this.end : this.position, StringConcat.concat(new StringBuilder(), this.prefix, "  "), this.readCache, this.writeCache, this.parcelizerCache);
         return ParcelReadWriter;
     }
@@ -160,8 +199,8 @@
             int dataPosition = this.parcel.dataPosition();
             // Go back and store the size of the field just written.
             this.parcel.setDataPosition(fieldStart);
-            // Example: a header at 100 with data ending at 140 stores 40, which readField later
-            // adds to position to reach the next header at 140.
+            // Example: a header at 100 with data ending at 140 stores 40, which the header walk in
+            // indexFields later adds to 100 to reach the next header at 140.
             this.parcel.writeInt(dataPosition - fieldStart);
             this.parcel.setDataPosition(dataPosition);
         }
@@ -171,7 +210,8 @@
     public void setOutputField(int fieldId) {
         closeField();
         this.currentFieldId = fieldId;
-        // A repeated id overwrites its start entry in positions.
+        // A repeated id overwrites its start entry in positions; a reader keeps the first block
+        // written for that id.
         this.positions.put(fieldId, this.parcel.dataPosition());
         // Placeholder size, replaced by closeField once the field's length is known.
         this.parcel.writeInt(0);
